A range covering the whole register address space, start 0 with count 0x10000, is reported as invalid although its last address is 0xFFFF. Merging two valid ranges can produce it, and contains, intersect and union then refuse it. It should count as valid; every other range keeps its current verdict.

isValid asks for a start within 0..0xFFFF, a positive count, a count within 0..0xFFFF and a last address within 0..0xFFFF. The check on the count is the faulty one. Addresses 0 to 0xFFFF are 0x10000 registers, one more than isUint16 accepts, so the block spanning all of them is rejected although both of its ends are legal addresses. A range from start 0 with count 0x8000 and one from start 0x8000 with count 0x8000 are both valid and touch each other. Their union is neither empty nor non-contiguous, so by the class description it should be a range, and that range has count 0x10000. Passing it on to contains, intersect or union hands a false isValid to Assert.ensureTrue.

I prefer to correct the validity rule rather than have union return null for this case. Null stands for an empty or non-contiguous result, and this result is neither. One caller in the BLE register accessor also returns early when union gives null, so two ranges that really overlap would probably be treated there as if they had nothing to merge. The separate limit on the count can simply go, because the last address already bounds it: with a start of at least 0 and a last address of at most 0xFFFF, the count cannot exceed 0x10000.

For start 0 and count 0x10000, the last address is 0xFFFF, so isValid changes from false to true. For start 1 and count 0x10000, the last address is 0x10000, so it is false before and after. A very large count can overflow the sum, but the sum then wraps to a negative number, which isUint16 rejects. The hash expression can stay, since equal ranges still hash equally, but its comment needs a correction: count 0x10000 does not fit in the lower 16 bits, and the full range hashes to 0x10000.

A test should pin down that the full range is valid, that the union of the two halves equals it and contains 0xFFFF, and that counts 0 and 0x10001 from start 0 remain invalid. It still has to be checked whether any code relies on isValid to guarantee that a count fits in a 16-bit frame field. Probably none does for a block this large, since a single request covers far fewer registers.

@@ -1,7 +1,8 @@
 /*
  * Represents a contiguous block of 16-bit register addresses by its start and count, with helpers
- * to overlap and merge two blocks. A range is valid when it has a positive count and its start,
- * count and last address all lie within 0..0xFFFF. contains, intersect and union pass that check
+ * to overlap and merge two blocks. A range is valid when it has a positive count and its start and
+ * last address both lie within 0..0xFFFF. The largest valid range is therefore start 0 with count
+ * 0x10000, the whole address space. contains, intersect and union pass that check
  * to Assert.ensureTrue before working. intersect and union first order their two ranges by start,
  * and they return null when the result would be empty or non-contiguous.
  */
@@ -17,9 +18,13 @@
     /**
      * Example: start 0xFFF0 with count 0x10 ends at 0xFFFF and is valid, but count 0x11 would end
      * at 0x10000 and fail.
+     *
+     * The count needs no upper limit of its own, because the last address bounds it: start 0 allows
+     * counts up to 0x10000, which is one more than fits in 16 bits. If a huge count overflows the
+     * sum, the result is negative and fails as well.
      */
     val isValid: Boolean
-        get() = isUint16(this.start) && this.count > 0 && isUint16(this.count) &&
+        get() = isUint16(this.start) && this.count > 0 &&
                 isUint16(this.start + this.count - 1)
 
     /**
@@ -50,7 +55,8 @@
 
     override fun hashCode(): Int {
         // Puts start in the upper 16 bits and count in the lower 16; for example, (1, 2) hashes to
-        // 0x10002, and equal ranges hash equally.
+        // 0x10002, and equal ranges hash equally. The one valid count that needs a 17th bit is
+        // 0x10000, which requires start 0, so that range hashes to 0x10000.
         return start shl 16 or count
     }
 
